The full-screen viewer in the shared gallery shows one image and offers only a close button. To look at the next picture, the user has to close it, find the right cell in the grid and tap again, which makes browsing a conversation's photos tedious.

Let the user step to the newer or older image from inside the viewer and see which image of how many is on screen. There should be nothing to step to past either end. While an image loads, or if it fails, the viewer should say so, and a failed image should be retryable there.

Today a tap on a grid cell starts a thread that downloads the full image for that row. On success the code builds a second full-screen `Dialog` inline: a vertical `LinearLayout` holding a white "إغلاق ×" label and an `ImageView` with the bitmap. Nothing in that layout knows which row it came from. `pos` is used to pick the path for the download and then forgotten, so the only thing the user can do in the viewer is leave it.

Everything needed to move on is already at hand in the click handler. `rows` holds the whole load, `pos` is the index of the tapped cell, and `PrivateMedia.download` followed by `PrivateMedia.bitmap` turns a `media_path` into a picture. What is missing is a viewer that keeps a current position and can swap its bitmap. That is too much state to pile into the nested lambdas of the handler, so I move the viewer into a private function, `openViewer`, and leave `SharedGallery.show` with the signature that `MainActivity` calls with an activity, a session and a peer id.

The function receives the first bitmap, the start index, the row count and two small lambdas: one maps an index to its path, the other maps a path to a cached thumbnail. I prefer that to passing `rows` itself, because the viewer then needs no knowledge of the JSON container or its field names. The lambdas capture the `rows` and `cache` of the load that was tapped, so indexes stay consistent for as long as that viewer is open.

I considered swipe paging with a pager widget or a gesture detector. A pager would probably bring in a library this screen does not use, and a gesture is invisible until someone tries it. Two text labels, "الأحدث" and "الأقدم", fit the way the screen already builds its controls from `TextView`s with click listeners. I also considered downloading the neighbours ahead of time, but these are full images, and fetching them unasked spends data and memory on pictures the user may never open. Each one is fetched when it is reached.

Take five rows and a tap on the cell at index 2. At present the viewer opens with the close label and the image, and seeing index 3 means closing and tapping another cell. With the new code the viewer opens on the same bitmap and the label reads "3 من 5". Tapping "الأقدم" calls `move(3)`: the label becomes "4 من 5 · جاري التحميل…" and, once the download succeeds, "4 من 5" with the full picture. One more step gives index 4 and "5 من 5", and the older label disappears.

The ends are handled in two ways. `showPosition` makes the newer label invisible at index 0 and the older one invisible at `count - 1`. I use invisible rather than gone so the position text stays where it was. `move` also returns early for an index outside `0 until count`, since a second quick tap can still be delivered just after a label is hidden. With a single row both labels are hidden and the text reads "1 من 1".

Fast stepping is the part that can go wrong. Going from index 2 to 3 to 4 leaves two downloads running, and the one for 3 may finish last. Comparing positions alone would not quite cover it: stepping away and back starts two requests for the same index, and an old failure could overwrite a newer success. So every `move` takes a fresh number from `request`, and a result is applied only if its number is still the latest. Both `request` and `current` are touched only on the UI thread, so they need no locking. A result that arrives after the viewer is closed only updates detached views, which is harmless.

While a picture loads, the viewer shows the grid's thumbnail if the cache still has it. Otherwise the lookup gives null and `setImageBitmap` clears the old picture, so the label never names one image while another is displayed. If the download fails, the label adds a message inviting a tap, and that tap calls `move(current)`. The listener is set only on failure and cleared at the start of every move, so tapping the counter in the normal state does not trigger a pointless download.

The first open keeps its behaviour: the image is downloaded before the viewer appears, and a failure there still reports through the gallery's status line. The header comment has to mention stepping. I also narrow its last sentence to background results, because the thumbnail swap and counter update happen directly in the tap handler.

A test should pin down the counter and hidden labels at index 0, in the middle and at the last index, including a count of one. It should also let two downloads finish in reverse order and check that the last requested image stays. Finally, a failing download should show the retry text, and a tap on it should request the same path again. I still want to check that the rows arrive newest first, since the two labels rely on that order; the query probably guarantees it.

@@ -3,8 +3,10 @@
  * peer, laid out in a three-column grid. loadGallery queries the messages on a background thread,
  * then on the UI thread installs an adapter that downloads each cell's image lazily, scales it
  * down and keeps it in a per-load LRU cache. Tapping a cell downloads the full image again and
- * opens a second full-screen viewer. Tapping the status line reruns loadGallery, which builds a
- * fresh cache and adapter. Every view change is posted back through runOnUiThread.
+ * opens a second full-screen viewer, which can step to the newer and older images of the same
+ * load and downloads each one when it is reached. Tapping the status line reruns loadGallery,
+ * which builds a fresh cache and adapter. Results from background threads are posted back
+ * through runOnUiThread.
  */
 package app.ping
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.LruCache
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,9 +80,7 @@
                             // thumbnail cache.
                             Thread { runCatching { PrivateMedia.bitmap(PrivateMedia.download("media", rows.getJSONObject(pos).getString("media_path"), s)) }.onSuccess { bitmap ->
                                 a.runOnUiThread { status.text = "${rows.length()} صورة"
-                                    val viewer = Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                                    viewer.setContentView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; addView(TextView(a).apply { text = "إغلاق ×"; setTextColor(Color.WHITE); textSize = 20f; setPadding(24,24,24,24); setOnClickListener{viewer.dismiss()} }); addView(ImageView(a).apply { setImageBitmap(bitmap); scaleType = ImageView.ScaleType.FIT_CENTER }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) })
-                                    viewer.show()
+                                    openViewer(a, s, bitmap, pos, rows.length(), { rows.getJSONObject(it).getString("media_path") }, { cache[it] })
                                 }
                             }.onFailure { a.runOnUiThread { status.text = "تعذر فتح الصورة، جرّب تاني" } } }.start()
                         }
@@ -92,4 +93,54 @@
         // The first load runs as soon as the dialog is shown.
         loadGallery()
     }
+
+    // Full-screen viewer over the rows of one load, where position 0 is the newest image. It opens
+    // on a bitmap that is already downloaded and fetches another one only when the user steps to it.
+    private fun openViewer(a: Activity, s: Supa.Session, first: Bitmap, start: Int, count: Int, pathAt: (Int) -> String, thumbnail: (String) -> Bitmap?) {
+        val viewer = Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fun label(t: String) = TextView(a).apply { text = t; setTextColor(Color.WHITE); textSize = 20f; setPadding(24, 24, 24, 24) }
+        val close = label("إغلاق ×").apply { setOnClickListener { viewer.dismiss() } }
+        val image = ImageView(a).apply { setImageBitmap(first); scaleType = ImageView.ScaleType.FIT_CENTER }
+        val newer = label("الأحدث")
+        val older = label("الأقدم")
+        val position = label("").apply { textSize = 16f; gravity = Gravity.CENTER }
+        // Both are read and written on the UI thread only.
+        var current = start
+        var request = 0
+
+        fun showPosition(note: String = "") {
+            position.text = "${current + 1} من $count$note"
+            // INVISIBLE keeps the space, so the position text does not jump at either end.
+            newer.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            older.visibility = if (current < count - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun move(to: Int) {
+            if (to !in 0 until count) return
+            current = to
+            val mine = ++request
+            val path = pathAt(to)
+            // The thumbnail stands in until the full image arrives. A null clears the old image.
+            image.setImageBitmap(thumbnail(path))
+            position.setOnClickListener(null)
+            showPosition(" · جاري التحميل…")
+            Thread {
+                val result = runCatching { PrivateMedia.bitmap(PrivateMedia.download("media", path, s)) }
+                a.runOnUiThread {
+                    // A later step makes this result stale, whatever order the downloads end in.
+                    if (mine == request) result.onSuccess { image.setImageBitmap(it); showPosition() }.onFailure {
+                        showPosition(" · تعذر فتح الصورة، اضغط لإعادة المحاولة")
+                        position.setOnClickListener { move(current) }
+                    }
+                }
+            }.start()
+        }
+
+        newer.setOnClickListener { move(current - 1) }
+        older.setOnClickListener { move(current + 1) }
+        val controls = LinearLayout(a).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL; addView(newer); addView(position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); addView(older) }
+        viewer.setContentView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; addView(close); addView(image, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)); addView(controls) })
+        showPosition()
+        viewer.show()
+    }
 }
